One broken entry in the Remote Config service lists currently empties the whole screen. Both the main screen list and the all-services list are parsed as a single unit, so a service or section that cannot be parsed or mapped makes every valid one disappear too.

Please make both lists tolerate such entries. The broken entry should be left out and logged with enough detail to find it in the config, while the remaining entries are returned in their configured order. A value that is not a list at all should still be logged and give an empty list.

Both getServicesForAllServices and getServicesForMain hand the whole config string to Gson as a typed list and then call mapNotNull on the result. The only protection is the try around the entire expression, whose catch logs the exception and returns listOf(). There is therefore one failure boundary for the complete list, although the list consists of independent entries.

Two kinds of failure reach that boundary. Gson can throw while it builds the typed list, because one element has a wrong shape, or toModel can throw while it handles one DTO. In the first case no list exists yet, so there is nothing left to save. In the second case, models that were already mapped are thrown away together with the bad one. The strings come from Remote Config and can be changed without an app release, so one typing mistake in one entry can blank a screen for every user who receives that value.

Take an all-services value with three elements: a valid section, the bare number 5, and another valid section. Under the present lines Gson expects an object for the second element and throws, and the method returns an empty list. What I want is a list with the models of the first and third elements, in that order, plus one log entry that names position 1 and the key service_product_list.

Wrapping only the toModel call in its own try is the smallest step the code suggests, but it covers just half of the problem. An element with a wrong shape fails inside gson.fromJson, before mapNotNull runs at all. The failure boundary has to move to where a single element is converted to its DTO, so the string must first be parsed into something that does not know about DTOs.

Gson already offers that with JsonArray. I parse the string into a JsonArray and then convert each element with dtoClass inside its own try, in a private extension called mapReadableEntries. Both methods need exactly the same treatment and differ only in the key and the DTO class, so those two values become parameters and the existing toModel lambda is passed as transform. Writing the loop twice would invite the two screens to drift apart in how they treat broken data.

The outer try in each method stays, because it still has a job. A string with broken JSON syntax, or a JSON object where the array should be, makes the parse to JsonArray throw, and the result is an empty list as today. An empty string makes Gson return null, and iterating over that null throws a NullPointerException, which the same catch logs. These cases keep their present result, and the comment in getServicesForAllServices has to say which failures still empty the list.

A JSON null inside the array deserves its own decision. Gson turns it into a null DTO rather than throwing, and today that null goes straight to toModel, where it probably fails and costs the whole list. I treat it as a broken element: requireNotNull rejects it inside the per-element try. For an array of a valid service, null and another valid service, the new code returns two models and logs the element at index 1. The transform never receives a null.

A DTO that toModel deliberately maps to null is a different matter. That is the mapper's way of hiding a service, not an error, so mapIndexedNotNull drops it without a log entry, just as mapNotNull drops it now. The order of the surviving entries also stays the order of the array. I make the helper inline, as mapNotNull is, so the lambda runs under the same conditions as before.

There is a limit I accept. On the all-services screen the unit is a section, so a broken service nested in a section probably still fails the conversion of that section and takes its siblings with it. Going one level deeper would mean parsing the section's content by hand here and duplicating knowledge that belongs to MainServiceSectionDto. I state this in the KDoc of the key, because whoever maintains that config value needs to know what is lost. The flags are still read inside the lambda, so if reading them ever throws, each element is logged separately and the result is again empty.

Some surroundings have to follow. The header comment says that any exception yields an empty list, which stops being true, and it mentions the TypeToken subclasses, which these methods no longer use. I leave those two classes alone, and whether anything else uses them still has to be checked. The constructor keeps its three parameters, so the generated factory that passes sessionManager, featureFlagManager and gson is unaffected, and the method signatures do not move either.

A test should pin down both methods with a valid, broken, valid array and expect two models in order. It should do the same with a null element and with an element whose mapping throws, since these fail at different steps. It should also confirm that a JSON object, a syntactically broken string and an empty string still give an empty list. Finally, an array in which every element is valid should give the same models as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the service lists for the main screen and for the all-services screen from JSON stored in
- * Firebase Remote Config. Each method reads one config key and parses it with Gson through a
- * TypeToken subclass. It then maps every DTO to a domain model, using flags taken from the current
- * user's fields and from a feature flag. DTOs that the mapper turns into null are dropped. Any
- * exception during parsing or mapping is logged and yields an empty list.
+ * Firebase Remote Config. Each method reads one config key and parses it with Gson as a JSON array.
+ * It then reads every element as a DTO and maps it to a domain model, using flags taken from the
+ * current user's fields and from a feature flag. DTOs that the mapper turns into null are dropped.
+ * An element that fails to parse or map is logged and dropped on its own, and the others are kept.
+ * A value that cannot be parsed as a JSON array is logged and yields an empty list.
  */
 package kz.garvelin.main.data.data.repository
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import javax.inject.Inject
 import kz.garvelin.main.data.data.mapper.toModel
 import kz.garvelin.main.data.data.model.service.MainServiceDto
@@ -31,12 +33,14 @@
 
     companion object {
         /**
-         * Remote Config key whose value is the flat list of main-screen services.
+         * Remote Config key whose value is the flat list of main-screen services. Every element is
+         * one service, and a service that cannot be read is left out.
          */
         const val NodeNameHomeProductList = "main_products_list"
         /**
          * Remote Config key whose value is the list of sectioned services for the all-services
-         * screen.
+         * screen. Every element is one section, and a section that cannot be read is left out
+         * together with all its services.
          */
         const val NodeNameServiceProductList = "service_product_list"
     }
@@ -59,9 +63,13 @@
     override suspend fun getServicesForAllServices(): List<MainServiceSectionModel> {
         return try {
             val json = remoteConfig.getString(NodeNameServiceProductList)
-            // Malformed JSON makes Gson throw, and the catch below turns that into an empty list.
-            gson.fromJson<List<MainServiceSectionDto>>(json, ServicesForAllServicesTypeToken().type)
-                .mapNotNull {
+            // A value that is not a JSON array makes Gson throw, and the catch below turns that
+            // into an empty list. A single broken section is only left out.
+            gson.fromJson(json, JsonArray::class.java)
+                .mapReadableEntries(
+                    configKey = NodeNameServiceProductList,
+                    dtoClass = MainServiceSectionDto::class.java,
+                ) {
                     // KDZ is enabled when the user's fields contain "salary-credit" or
                     // forceShowKdz is on. With a null user both field checks give false, so only
                     // the flag can enable KDZ.
@@ -82,8 +90,11 @@
             // Follows the same flow and flag rules as above, but reads the home key and parses
             // flat service entries instead of sections.
             val json = remoteConfig.getString(NodeNameHomeProductList)
-            gson.fromJson<List<MainServiceDto>>(json, ServicesForMainTypeToken().type)
-                .mapNotNull {
+            gson.fromJson(json, JsonArray::class.java)
+                .mapReadableEntries(
+                    configKey = NodeNameHomeProductList,
+                    dtoClass = MainServiceDto::class.java,
+                ) {
                     it.toModel(
                         isKdzEnabledOnRemote = sessionManager.user?.fields?.contains("salary-credit") == true ||
                                 featureFlagManager.commonFeatureFlags.forceShowKdz.value,
@@ -95,4 +106,28 @@
             listOf()
         }
     }
+
+    /**
+     * Reads every element of this array as a [dtoClass] and maps it with [transform], keeping the
+     * order of the array. Elements that [transform] turns into null are dropped.
+     *
+     * An element that cannot be read or mapped is logged with its zero-based position and
+     * [configKey], and is dropped without affecting the other elements.
+     */
+    private inline fun <Dto : Any, Model : Any> JsonArray.mapReadableEntries(
+        configKey: String,
+        dtoClass: Class<Dto>,
+        transform: (Dto) -> Model?,
+    ): List<Model> {
+        return mapIndexedNotNull { index, element ->
+            try {
+                // Gson reads a JSON null as a null DTO, which counts as a broken element.
+                val dto = requireNotNull(gson.fromJson(element, dtoClass)) { "Element is null" }
+                transform(dto)
+            } catch (e: Exception) {
+                Timber.e(e, "Dropped element %d of %s", index, configKey)
+                null
+            }
+        }
+    }
 }
